Binding a layout whose root is not a LinearLayout gives a misleading failure. The root is cast before imageView2 and textView10 are looked up. So if the root has the wrong type and one of those children is also absent, the caller gets a bare ClassCastException instead of the usual error naming the missing id. When the only problem is the root type, the cast failure also says nothing about the binding's expectation.

Missing children should always be reported by id first. A wrong root type, once every child is present, should still fail as a ClassCastException, but with a message naming the root's actual class.

Today bind runs in a fixed order. It looks up card_view and con_ft_rel. Then it casts rootView to LinearLayout to get contextView. Only after that does it look up imageView2 and textView10. The comment above the imageView2 lookup states the consequence: a root that is not a LinearLayout throws ClassCastException even when those children are missing. The comment describes the behaviour but does not justify it. For anyone diagnosing a broken layout it is the wrong way round. The binding's whole error path is built to name the first missing id, and the early cast skips that path for the last two children.

The cause is plain placement. The contextView cast sits in the middle of the child lookups, although it depends on nothing the later lookups produce. The return statement also casts rootView a second time, redundantly, when passing it as the root argument. So the type of the root is asserted in two places, and the first one runs too early.

I want the root type checked only after every child has been found, with one cast whose result is used both as the root and as contextView. That keeps the invariant in the contextView field's doc, that getRoot() and contextView are the same object, and now makes it obvious, because both constructor arguments are literally the same local. When the root has the wrong type, I throw a ClassCastException myself, guarded by instanceof. Its message reads "Root view must be a LinearLayout but was " followed by the root's class name.

I considered switching to IllegalArgumentException. That would change the exception type for a caller who binds a wrong-rooted layout with every child present. Today that caller gets a ClassCastException, and that should stay the same. Only the mixed case, wrong root plus missing child, changes type, because that is exactly the case the task calls wrong. I also considered routing the wrong-root case through the missingId label. The label's handler resolves a resource name from id, and there is no id for the root. Reusing it would report whichever child id was assigned last, which would be false. The message is plain text, built with concat like the existing error. It has nothing to do with the decoded prefix, which stays exactly as it is.

Two examples. First, a FrameLayout root with card_view and con_ft_rel present but imageView2 absent. Today bind fails at the cast with a ClassCastException and never reaches the imageView2 lookup. Afterwards the lookup of R.id.imageView2 returns null and control breaks to missingId. The NullPointerException then carries the decoded prefix plus the resource name of imageView2. Second, a FrameLayout root with all four children present. Today that is a ClassCastException from the cast. Afterwards it is still a ClassCastException, but its message ends in android.widget.FrameLayout. A LinearLayout root with all children yields the same binding as before.

Other comments have to follow. The header comment says bind reuses the root for contextView and then either returns or throws a NullPointerException. It needs to say the root is examined last and mention the ClassCastException case. The block above the imageView2 lookup has to lose its sentence about the early cast. The comment before the error throw says the message uses the last id assigned before the miss. That is still true, but it can now say plainly that this is always the child that was not found, since nothing else reaches the label.

For edge cases, the ordering among the four children is unchanged, so the first missing child is still the one reported. The id variable is only ever assigned child ids, so the resource lookup in the handler stays valid. A root that is a subclass of LinearLayout passes instanceof just as it passed the cast.

A test should pin down three outcomes. A wrong-type root with a missing textView10 must produce a NullPointerException whose message ends with textView10's resource name. A wrong-type root with all children must produce a ClassCastException whose message contains the root's class name. A LinearLayout root must produce a binding whose getRoot() and contextView are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a type selection layout whose root LinearLayout also serves as the contextView field,
  * alongside a card, a relative layout, an image and a text view. bind looks up four children by id
- * and reuses the root for contextView. It then returns the binding or throws a
- * NullPointerException naming the first missing id.
+ * and only then reuses the root for contextView. It returns the binding, throws a
+ * NullPointerException naming the first missing id, or, when every child is present but the root
+ * is not a LinearLayout, throws a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -96,13 +97,9 @@
       break missingId;
     }
 
-    // The root layout itself is the context view.
-    LinearLayout contextView = (LinearLayout) rootView;
-
-    // contextView is taken without updating id, so only the four child ids can appear in the error
-    // message. If imageView2 is missing, id names imageView2. The root cast above runs before
-    // imageView2 and textView10 are checked, so a root that is not a LinearLayout throws
-    // ClassCastException even if those children are missing.
+    // Only the four child ids can appear in the error message. If imageView2 is missing, id names
+    // imageView2. The root is not examined until every child has been found, so a missing child is
+    // reported by id whatever type the root has.
     id = R.id.imageView2;
     ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
     if (imageView2 == null) {
@@ -115,11 +112,18 @@
       break missingId;
     }
 
-    return new TypeSelectBinding((LinearLayout) rootView, cardView, conFtRel, contextView,
-        imageView2, textView10);
+    // The root layout itself is the context view. It is checked last and with an explicit message
+    // rather than a bare cast, so the failure says what the root actually was.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contextView = (LinearLayout) rootView;
+    return new TypeSelectBinding(contextView, cardView, conFtRel, contextView, imageView2,
+        textView10);
   }
   // The message is the decoded prefix plus the full resource name of the last id assigned before
-  // the miss.
+  // the miss. Only child lookups reach this point, so id always names the child that was not found.
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException(StringDecoder.decode("BiiRC").concat(missingId));
 }
